The system message screen loads its list page by page, so someone who has read far back ends up many rows below the newest message, and the screen's menu offers nothing to return there except clearing everything. Add a "回到顶部" entry to the options menu that brings the list back to the first message. It should be offered only while the first message is scrolled off the screen, stay correct after the list is reloaded or cleared, and return promptly even from very far down. Clearing messages and the initial load must work as they do now.

The options menu of this screen has one action that the activity handles itself, the delete-all item. `onCreateOptionsMenu` finds it, hides it and then calls `pager.refresh()`, and `onOptionsItemSelected` answers `R.id.delete_all` with `confirmClearAll()` and passes everything else to the superclass. The list is a `RecyclerView` with a plain `LinearLayoutManager`, wrapped in a `PageLoader`. Nothing here knows or cares where in the list the user is.

That matters because the list grows. A paged list of notices gets longer the further one reads, and the newest messages are probably at the top, where a user wants to return. Today the way back is to swipe repeatedly. The need is small and belongs to this screen: it owns both the menu and the list, so it can connect the two without asking anything of the other classes.

The first decision is where the action lives. A floating button would need a layout change and would cover message rows. A menu entry fits what the activity already does, and I can create it in code with `menu.add`, so the shared menu resource stays untouched. That resource is named for indent messages, so it is probably inflated by another screen too, and an extra entry there would appear where nobody handles it. The label is a literal in the activity, and the id is `Menu.FIRST`, which does not clash with generated resource ids.

The second decision is when the entry shows. An always present entry would do nothing at the top of the list and would sit in the menu of an empty screen. The natural signal is `findFirstVisibleItemPosition()` on the layout manager: a value above 0 means the first row is off the screen. To ask for it I have to keep the `LinearLayoutManager` in a field instead of creating it inline in `initViews`, and a scroll listener on the list re-evaluates the entry as the position changes.

I consider calling `invalidateOptionsMenu()` and deciding visibility while the menu is rebuilt, but that is a poor fit here. `onCreateOptionsMenu` ends with `pager.refresh()`, so every rebuild would start a fresh load just because the user scrolled. Holding on to the `MenuItem` and toggling it directly, as the screen already does with `deleteAllItem`, avoids that side effect entirely.

Take a user whose first visible row is at position 24. With the present lines the menu offers the clear action and no way up. With the new lines 24 is greater than 0, so the entry is visible. Choosing it compares 24 with the limit of 30, finds it not greater, and calls `smoothScrollToPosition(0)`. As row 0 comes into view, the listener sees position 0 and hides the entry again.

Now take position 45. A smooth scroll over that many rows, possibly of uneven height, takes a while and binds every row on the way, so above the limit I use `scrollToPosition(0)` and jump. The value 30 is a judgement about how long an animation stays pleasant, not something derived from the page size, which is why it gets a named constant and a short comment.

Scrolling is not the only thing that moves the list. `updateList` runs after each load, and clearing the messages also ends in `updateList(0, true)`. If a reload leaves fewer rows than before, the old position may be stale at that moment, because the list has not been laid out with its new contents. So `updateList` does not read the position directly but posts the check to the list view. Assuming the adapter announces its new data in the usual way, the posted check runs after the pending layout. On an empty list the layout manager then answers -1, which is not above 0, and the entry goes away.

The same posted check follows `scrollToTop`. A jump takes effect in the next layout, and I would rather not depend on the scroll callback firing for a move that involves no scrolling. After the smooth variant the extra check is harmless: it reads whatever position is current, and the listener keeps correcting it during the animation.

There is an ordering question at startup. The scroll listener is attached in `initViews`, which probably runs before the menu is created, so `updateBackToTopItem` returns early while `backToTopItem` is null. When the menu does arrive, the entry starts hidden, just like the delete item beside it. The listener can fire for every frame of a fling, so I compare the wanted visibility with `isVisible()` and touch the menu only when it differs.

What existing callers see stays the same: `updateList` keeps its signature and its handling of the delete item, and the new call only queues work. The branch for `R.id.delete_all` is unchanged, and ids that are neither of the two still go to the superclass. The one visible side effect is that the action bar may gain an overflow button while the entry is shown. I use `addOnScrollListener` and not the single-listener setter, because `PageLoader` probably watches the same list to fetch further pages and must not lose its own listener.

A test should pin down the visibility rule first: hidden with the first row at position 0, shown at position 1, hidden again after returning to the top. It should then check both sides of the limit, with position 30 animating and position 31 jumping, and both ending at the first message. Finally it should scroll down, clear the messages, and confirm that the entry disappears once layout has settled, and that scrolling alone never triggers a reload. Whether `PageLoader` keeps the layout manager it is given still has to be checked, since the position is read from that instance.

@@ -2,6 +2,7 @@
 
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -16,11 +17,20 @@
 
 public class SystemMessageActivity extends BaseActivity {
 
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST;
+
+    // Further down than this the list jumps to the top instead of animating.
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
+
     SystemMessageAdapter adapter;
 
     ArrayList<SystemMessage> messages;
 
     MenuItem deleteAllItem;
+
+    private MenuItem backToTopItem;
+
+    private LinearLayoutManager layoutManager;
 
     private ListHelper messageContainer;
 
@@ -50,6 +60,8 @@
             pager.noMoreData();
         }
 
+        scheduleBackToTopUpdate();
+
         if (adapter.getItemCount() > 0) {
             if (deleteAllItem != null) {
                 deleteAllItem.setVisible(true);
@@ -70,6 +82,41 @@
                 .execute(new SystemMessageCallback(this, refresh));
     }
 
+    /**
+     * Shows the back-to-top entry only while the first message is off the screen.
+     */
+    private void updateBackToTopItem() {
+        if (backToTopItem == null) {
+            return;
+        }
+        boolean scrolledDown = layoutManager.findFirstVisibleItemPosition() > 0;
+        if (backToTopItem.isVisible() != scrolledDown) {
+            backToTopItem.setVisible(scrolledDown);
+        }
+    }
+
+    /**
+     * Posted so that the position is read after the list has been laid out again.
+     */
+    private void scheduleBackToTopUpdate() {
+        messageContainer.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                updateBackToTopItem();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        RecyclerView messageList = messageContainer.getRecyclerView();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            messageList.scrollToPosition(0);
+        } else {
+            messageList.smoothScrollToPosition(0);
+        }
+        scheduleBackToTopUpdate();
+    }
+
     private void confirmClearAll() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setMessage("是否清空本页消息？");
@@ -86,6 +133,8 @@
         getMenuInflater().inflate(R.menu.menu_need_indent_message, menu);
         deleteAllItem = menu.findItem(R.id.delete_all);
         deleteAllItem.setVisible(false);
+        backToTopItem = menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "回到顶部");
+        backToTopItem.setVisible(false);
         pager.refresh();
         return true;
     }
@@ -96,6 +145,9 @@
         if (item.getItemId() == R.id.delete_all) {
             confirmClearAll();
             handled = true;
+        } else if (item.getItemId() == MENU_BACK_TO_TOP) {
+            scrollToTop();
+            handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -104,7 +156,15 @@
 
     protected void initViews(){
         messageContainer = new SystemMessageListContainer(this, this, R.id.ll_message_container);
-        messageContainer.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        RecyclerView messageList = messageContainer.getRecyclerView();
+        messageList.setLayoutManager(layoutManager);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopItem();
+            }
+        });
         pager = new PageLoader(messageContainer);
     }
 }
